Two tests are named for what they check "on the server and in the store", but they only check the server and the listener event. Nothing confirms that the cached copy in AppStrings actually changes. The fetch helper also waits for exactly one heard entry, so it only works as a test's first request. Because of that, no test can fetch two notifications and show that a change to one leaves the other alone. The delete and hide test has the same blind spot: it never checks that the other notifications keep their state. These tests should check what their names promise, including the notifications that must not change.

The two state-change tests fetch a notification through the `fetched` helper and then ask NotificationTaskFragment to mark it read or acknowledge it. Each then checks `serverNotification(id).state` and the second heard entry, such as "event 105 Read". Their names end in "InTheStore", but neither reads `AppStrings.getNotification(id)` after the change. The listener entry shows that an event with that state was dispatched. It does not show that the cache now holds the new state. A regression that fires the event but leaves a stale cache entry would pass both tests. So the first fix is one more assertion in each test: the store copy must read "Read" or "Acknowledged".

The second weakness is in `fetched` itself. It waits with `waitFor(() -> heard.size() == 1)`, and its comment admits it only works as the first request in a test. Called a second time, the condition is already true at size 1, so the wait ends at once, before the second fetch's entry arrives. That blocks the most useful scenario: load two notifications and show that changing one leaves the other untouched. The helper also accepts any first entry. If the fetch came back as "error 0 NotFound", it would return whatever `AppStrings.getNotification(id)` holds, which may be a stale object from an earlier test because AppStrings is static. The failure would then surface later and somewhere unrelated.

I am changing the helper so it records `heard.size()` before the request and waits for `before + 1`. The captured int is effectively final, so the lambda can use it. I also assert that the new entry starts with "event " plus the requested id and a space. For 102 in a fresh test, the old and new helper behave the same: before is 0, the wait ends at 1, and "event 102 New" passes the prefix check. For a second call after fetching 102, the old helper waits for size 1 while the list already holds one entry, so it returns before the second fetch is heard. The new helper waits for 2 and checks the second entry.

The prefix check depends on the listener recording only `notificationIds.get(0)`. If a grouped notification were fetched by a later id, the recorded id would differ. The ids the tests fetch are 102, 103 and 105, and the existing expectations "event 102 New", "event 105 Read" and "event 103 Acknowledged" show each is recorded under its own id. The check therefore holds for every current use. I considered dropping the id from the prefix and only matching "event ". I prefer the stricter form, because a wrong-id event would otherwise slip through.

With the helper fixed, I can add a test that fetches 102 and then 105, expecting two heard entries with 102's first. It marks 105 read under a fresh request id and waits for the third entry, "event 105 Read". It then checks that 105 is Read in the store, and that 102 is still "New" both on the server and in the store. 102's New state comes from the seed, as the existing first test already relies on. I do not assert 105's pre-change state, since nothing in the file pins it down.

I am also adding a small test for an error that follows a successful fetch. It fetches 102, then requests the missing id 999 with its own request id and waits for the second entry. That entry must read "error 2343455 NotFound", and 102 must still be cached as New. The existing missing-notification test only covers an error as the very first entry, so this one shows a failed request does not disturb what the cache already holds.

The delete and hide test only counts receiver results and checks the target notification on the server. After deleting 101, I check that 102 is still "New". After hiding broadcast 10, I check that 101 is still "Deleted" and 102 still "New". This pins the hide to the notification tied to that broadcast, 103, per the existing comment. It also shows that hiding does not revive or touch what was already deleted. 102 is a Mention, so it should not belong to a broadcast.

There are alternatives the file suggests. One is to clear AppStrings between tests in `stop`, which would make stale cache entries impossible. I do not know of a reset call on AppStrings, and inventing one is out of scope. Checking the store right after each change already rules out staleness, because each test fetches its notification fresh before changing it. Another is to wait on specific heard strings instead of counts. That would depart from the counting style the header comment describes for most tests, so I keep counting.

No existing check is loosened. The first test still asserts the exact heard list "event 102 New". Every existing equality stays as it is, and the new assertions only add to them. The class header still holds, because the heard list still starts empty in each test. The helper's comment is rewritten, since its statement about working only as the first request becomes false.

The new expectations depend on the stub seed: 102 is New and a Mention, and 999 is absent. Both facts are already relied on elsewhere in this class. The store assertions depend on AppStrings updating its cached object when a mark-read or acknowledge response arrives. The test names already claim that behaviour, and these checks are meant to enforce it.

@@ -111,10 +111,13 @@
     }
 
     private DsApiUserNotification fetched(long id) throws InterruptedException {
-        // Waits for exactly one heard entry, so this helper only works as the first request in a
-        // test.
+        // Waits for one more heard entry than there were before the request, so the helper can
+        // follow other requests in the same test.
+        int before = heard.size();
         NotificationTaskFragment.fetchUserNotification(context, id, 0);
-        waitFor(() -> heard.size() == 1);
+        waitFor(() -> heard.size() == before + 1);
+        // The new entry must be this fetch's own event, not an error, before the store is read.
+        assertTrue(heard.get(before).startsWith("event " + id + " "));
         return AppStrings.getNotification(id);
     }
 
@@ -133,6 +136,8 @@
         waitFor(() -> heard.size() == 2);
         assertEquals("Read", serverNotification(105L).state);
         assertEquals("event 105 Read", heard.get(1));
+        // The cached copy carries the new state too, not only the dispatched event.
+        assertEquals("Read", AppStrings.getNotification(105L).state);
     }
 
     @Test
@@ -145,6 +150,8 @@
         assertEquals("Acknowledged", serverNotification(103L).state);
         assertTrue(serverNotification(103L).readConfirmationDate != null);
         assertEquals("event 103 Acknowledged", heard.get(1));
+        // The cached copy carries the new state too, not only the dispatched event.
+        assertEquals("Acknowledged", AppStrings.getNotification(103L).state);
     }
 
     @Test
@@ -179,12 +186,43 @@
         NotificationTaskFragment.deleteUserNotification(null, 101L, callback);
         waitFor(() -> receiver.results.size() == 1);
         assertEquals("Deleted", serverNotification(101L).state);
+        // Deleting 101 leaves the other notifications alone.
+        assertEquals("New", serverNotification(102L).state);
         DsApiBroadcastInfo broadcast = new DsApiBroadcastInfo();
         broadcast.id = 10;
         // Hiding broadcast 10 is expected to mark notification 103 deleted in user 1's list.
         NotificationTaskFragment.hideBroadcast(null, broadcast, callback);
         waitFor(() -> receiver.results.size() == 2);
         assertEquals("Deleted", serverNotification(103L).state);
+        // Hiding the broadcast touches neither the already deleted 101 nor the mention 102.
+        assertEquals("Deleted", serverNotification(101L).state);
+        assertEquals("New", serverNotification(102L).state);
+    }
+
+    @Test
+    public void markingOneNotificationReadLeavesAnotherUntouched() throws Exception {
+        // Two fetches in a row; the second waits for the second heard entry.
+        fetched(102L);
+        DsApiUserNotification n = fetched(105L);
+        assertEquals(2, heard.size());
+        assertEquals("event 102 New", heard.get(0));
+        NotificationTaskFragment.markNotificationsRead(context, n, 893566);
+        waitFor(() -> heard.size() == 3);
+        assertEquals("event 105 Read", heard.get(2));
+        assertEquals("Read", AppStrings.getNotification(105L).state);
+        // Notification 102 stays New on the server and in the store.
+        assertEquals("New", serverNotification(102L).state);
+        assertEquals("New", AppStrings.getNotification(102L).state);
+    }
+
+    @Test
+    public void aMissingNotificationAfterAFetchLeavesTheCachedOneInPlace() throws Exception {
+        assertEquals("Mention", fetched(102L).notificationType);
+        // The error is the second heard entry and does not disturb what is already cached.
+        NotificationTaskFragment.fetchUserNotification(context, 999L, 2343455);
+        waitFor(() -> heard.size() == 2);
+        assertEquals("error 2343455 NotFound", heard.get(1));
+        assertEquals("New", AppStrings.getNotification(102L).state);
     }
 
     @Test
